Removing a trading entity's debt by trading entity deletes every row stored for that entity, but only the first of them is copied to t_trading_entity_debt_delete. If an entity has several rows, the others vanish without a record. Every deleted row that has an id should leave its copy in the delete table, and all copies from one removal should carry the same removal time. The return value must stay as it is. The removal and read code also repeats itself, including one long column list written out three times; each piece should exist once.

The fault sits in hasSegment, which despite its name removes debt. It fetches one PlaybackStats through getSegment, stamps it, copies it into t_trading_entity_debt_delete when its id is positive, and then runs a delete with the condition tradingEntityPOID=?. The read yields at most one object while the delete takes every row that matches. The two halves agree only when the trading entity has exactly one row.

The present code itself allows for more than one. The comment in getSegment says that only the first matching row is read even if several rows share the trading entity, and getSegmentsAt exists to return a list for the same key. So several rows per entity is a state the class expects, and in that state the removal drops everything after the first row without any trace in the delete table.

Take trading entity 7 with two rows, ids 11 and 12, buyer amounts 100.0 and 40.0, and suppose the query returns 11 first. Today getSegment(7) gives row 11, a copy of 11 goes to the delete table, and the delete then removes both 11 and 12. The method returns true. Nothing in the delete table says that row 12 with its 40.0 ever existed.

With the new code the same call reads both rows through getSegmentsAt(7), takes the current time once, and archives 11 and then 12 with that time. The delete then removes both and the method still returns true. For an entity with a single row the outcome is what it is now: one copy, one delete, the same result. The only difference a caller can observe is the extra copies in the delete table.

An entity without rows needs care, because the signal changes. Today a null from getSegment makes the method return true, meaning the debt counts as already removed. getSegmentsAt gives an empty list instead of null, so the check becomes isEmpty and still returns true before any write or delete. For entity 8 with nothing stored, both versions answer true and touch neither table.

I read the clock once, before the loop, rather than once per row. Rows removed by one call belong together, and a shared time lets whoever reads the delete table see that. Reading it inside the loop could give neighbouring copies slightly different times for a single removal, which would suggest several separate events. The value still reaches the row through setTimeout, which insertRow writes as FLastModifyTime when it is positive.

One alternative is to narrow the delete so that it removes only the row that was archived. That makes the two halves agree, but it leaves debt behind for an entity the caller asked to clear, and the true result would then be misleading. The present delete condition shows that clearing the whole entity is the intent, so the archiving has to widen to match it, not the other way round.

Another is to loop over the rows and call isAtEnd with each id, since that method already archives and deletes one row. It would read every row a second time, issue one delete per row, and leave me to combine several booleans into one answer. Rows whose id is not positive would also become a special case. Keeping a single delete by trading entity preserves the meaning of the result directly.

A single SQL statement that copies from one table to the other would be compact, but it would bypass insertRow, which both removal methods already use for the copy. The archive would then have a second column mapping to keep in step with the first. I prefer to keep going through insertRow, so that a copy made by entity and a copy made by id are built identically.

That leads to the shared step. hasSegment and isAtEnd both stamp the object, test for a positive id and insert into the delete table. With a loop in one and a single row in the other, I want that sequence in one private method, archiveRow, which takes the row and the removal time. The id test stays exactly greater than zero: an id of 0 means unassigned to insertRow, which would generate a new one, so such a row is still deleted without a copy.

The reads deserve the same treatment, because the removal now depends on getSegmentsAt returning complete rows. The select text stands in full in getSegment, getSegmentsAt and findById, and its aliases have to match what readRow looks up. A column added to two of the three would give an archive copy that depends on which read produced it. I put the column list in one constant, SELECT_DEBT, and each read appends its own condition. The assembled SQL is the same text as before.

getSegment and findById differ only in that condition, so both can go through one private readFirst that takes the condition and the key. I do not build it on top of getSegmentsAt, tempting as that is, because getSegment reads just the first row and should not start loading all of them. readFirst returns null when nothing matches, as both methods do today, and it closes the cursor in a finally block. The public signatures are untouched.

There is one risk I accept. The copies are written one after another before the delete, so a failure on the second insert can leave the first copy in place while all the original rows are still there. The order of copying before deleting already exists for one row, and it errs on the safe side: data is duplicated, not lost. Whether the helper class offers a transaction to wrap this still has to be checked, and I would not assume it here.

A test should store two rows for one trading entity and one for another, remove the first entity, and check that the result is true, that the delete table holds both rows with their own ids and amounts and an equal FLastModifyTime, and that the other entity's row is untouched. Further cases are an entity with no rows, which returns true and leaves the delete table empty, and isAtEnd on one of two sibling rows, which archives and deletes only that one.

@@ -15,27 +15,22 @@
 import java.util.List;
 
 public class TradingEntityDebtDao extends SqlQueryHelper implements SegmentIndex {
+    // The aliases are the names that readRow looks up; each read appends its own condition.
+    private static final String SELECT_DEBT = "select t.FID as id, t.tradingEntityPOID as creditorId,"
+            + " t.buyerAccountPOID as buyerAccountId, t.sellerAccountPOID as sellerAccountId,"
+            + " t.buyerAmount as buyerAmount, t.sellerAmount as sellerAmount, t.clientID as clientID,"
+            + " t.FLastModifyTime as lastUpdateTime, t.FCreateTime as createdTime"
+            + " from t_trading_entity_debt as t  where ";
+
     public TradingEntityDebtDao(SQLiteManager.OpenOptions options) {
         super(options);
     }
 
     @Override
     public PlaybackStats getSegment(long tradingEntityId) {
-        Cursor cursor = null;
-        PlaybackStats debt = null;
-        try {
-            cursor = this.rawQuery("select t.FID as id, t.tradingEntityPOID as creditorId, t.buyerAccountPOID as buyerAccountId, t.sellerAccountPOID as sellerAccountId, t.buyerAmount as buyerAmount, t.sellerAmount as sellerAmount, t.clientID as clientID, t.FLastModifyTime as lastUpdateTime, t.FCreateTime as createdTime from t_trading_entity_debt as t  where t.tradingEntityPOID = ? ", new String[]{String.valueOf(tradingEntityId)});
-            // Only the first matching row is read, even if several rows share the trading entity;
-            // null means none matched.
-            if (cursor.moveToNext()) {
-                debt = this.readRow(cursor);
-            }
-
-            return debt;
-        } finally {
-            this.closeCursor(cursor);
-        }
-
+        // Only the first matching row is read, even if several rows share the trading entity;
+        // null means none matched.
+        return this.readFirst("t.tradingEntityPOID = ? ", tradingEntityId);
     }
 
     @Override
@@ -44,7 +39,7 @@
 
         ArrayList<PlaybackStats> debts;
         try {
-            cursor = this.rawQuery("select t.FID as id, t.tradingEntityPOID as creditorId, t.buyerAccountPOID as buyerAccountId, t.sellerAccountPOID as sellerAccountId, t.buyerAmount as buyerAmount, t.sellerAmount as sellerAmount, t.clientID as clientID, t.FLastModifyTime as lastUpdateTime, t.FCreateTime as createdTime from t_trading_entity_debt as t  where t.tradingEntityPOID = ? ", new String[]{String.valueOf(tradingEntityId)});
+            cursor = this.rawQuery(SELECT_DEBT + "t.tradingEntityPOID = ? ", new String[]{String.valueOf(tradingEntityId)});
 
             PlaybackStats debt;
             // The add in the update clause runs after each readRow, so every row is appended once;
@@ -69,18 +64,17 @@
 
     @Override
     public boolean hasSegment(long tradingEntityId) {
-        boolean result = true;
-        PlaybackStats debt = this.getSegment(tradingEntityId);
-        // A missing row returns true, so it counts as already removed.
-        if(debt == null) {
-            return result;
+        // Several rows can share the trading entity and the delete below takes them all, so all
+        // of them are read here, not just the first.
+        List<PlaybackStats> debts = this.getSegmentsAt(tradingEntityId);
+        // No rows returns true, so the debt counts as already removed.
+        if(debts.isEmpty()) {
+            return true;
         } else {
-            // Stamping before the copy makes the archived row record the removal time, because
-            // insertRow writes a positive timeout as FLastModifyTime.
-            debt.setTimeout(this.getCurrentTime());
-            // Only rows with a positive id are copied to the delete table before removal.
-            if(debt.getRetryCount() > 0L) {
-                this.insertRow("t_trading_entity_debt_delete", debt);
+            // The time is taken once, so all rows of one removal are archived with the same stamp.
+            long removalTime = this.getCurrentTime();
+            for(PlaybackStats debt : debts) {
+                this.archiveRow(debt, removalTime);
             }
 
             // True only if at least one row was deleted.
@@ -111,10 +105,7 @@
         if(debt == null) {
             return result;
         } else {
-            debt.setTimeout(this.getCurrentTime());
-            if(debt.getRetryCount() > 0L) {
-                this.insertRow("t_trading_entity_debt_delete", debt);
-            }
+            this.archiveRow(debt, this.getCurrentTime());
 
             return this.delete("t_trading_entity_debt", "FID=?", new String[]{Long.toString(id)}) <= 0L?false:true;
         }
@@ -141,20 +132,35 @@
     }
 
     public PlaybackStats findById(long id) {
+        return this.readFirst("t.FID = ? ", id);
+    }
+
+    /**
+     * Reads the first row that meets the condition, whose single placeholder is bound to key;
+     * null means none matched.
+     */
+    private PlaybackStats readFirst(String condition, long key) {
         Cursor cursor = null;
-        PlaybackStats debt = null;
 
         try {
-            cursor = this.rawQuery("select t.FID as id, t.tradingEntityPOID as creditorId, t.buyerAccountPOID as buyerAccountId, t.sellerAccountPOID as sellerAccountId, t.buyerAmount as buyerAmount, t.sellerAmount as sellerAmount, t.clientID as clientID, t.FLastModifyTime as lastUpdateTime, t.FCreateTime as createdTime from t_trading_entity_debt as t  where t.FID = ? ", new String[]{String.valueOf(id)});
-            if(cursor.moveToNext()) {
-                debt = this.readRow(cursor);
-            }
-
-            return debt;
+            cursor = this.rawQuery(SELECT_DEBT + condition, new String[]{String.valueOf(key)});
+            return cursor.moveToNext()?this.readRow(cursor):null;
         } finally {
             this.closeCursor(cursor);
         }
+    }
 
+    /**
+     * Copies a row that is about to be deleted into the delete table.
+     */
+    private void archiveRow(PlaybackStats debt, long removalTime) {
+        // Stamping before the copy makes the archived row record the removal time, because
+        // insertRow writes a positive timeout as FLastModifyTime.
+        debt.setTimeout(removalTime);
+        // Only rows with a positive id are copied.
+        if(debt.getRetryCount() > 0L) {
+            this.insertRow("t_trading_entity_debt_delete", debt);
+        }
     }
 
     public final long insertRow(String table, PlaybackStats debt) {
